The footer under each seller's items in the shopping cart shows only the money total beside the buy button. When a seller has several rows, or rows with a quantity above one, the shopper has to add up the quantities by hand to know how much is about to be ordered. Show the total number of pieces for that seller right after the amount, in the form 25.00（共3件）. It should count quantities, not rows, and cover exactly the items that the amount and the buy button cover. The amounts and the ordered items must stay as they are.

The footer is filled in when a row is the last one of a seller's run, and the only text it gets is tvBomSum.setText(getSum(position)). That string is the price total and nothing else. The quantities exist on every CartItemBean through getNum, and getSum already multiplies by them, but the number of pieces itself is never added up. Someone looking at the footer sees what the order costs, not how many things it contains, right where the buy button invites them to commit.

Take a cart with seller A at price 10 and count 2, seller A again at price 5 and count 1, then seller B at price 8 and count 4. At position 1 the present getSum starts with 5, steps back once, adds 20 and stops at the top of the list, so the footer reads 25.00, assuming Tools.get2decimal gives two decimals as its name suggests. At position 2 the sellers differ at once, so the footer reads 32.00. With the piece count the same footers read 25.00（共3件） and 32.00（共4件）. The first is three, not two, because pieces are what the shopper receives; a row count would say nothing about quantity.

The run of rows belonging to one seller is found by stepping back while the seller id equals that of the row before. That loop is written out in getSum and again in getBuyList, with the same condition. A piece count needs the same run, and a third copy of the condition is what I want to avoid: if one of them were later adjusted alone, the footer could announce three pieces while the order carries two. So I pull the search for the first row into getRunStart and let the amount, the piece count and the buy list all take their lower bound from it.

The shorter route would be to call getBuyList from the footer and add up the counts of what it returns. It would be correct, but getView runs each time a row is bound, and building and reversing a list just to add a few integers is wasteful there. It would also leave the two existing loops to agree by luck. Widening getSum to return both figures is another option, but it would need a small holder type or formatting mixed into the arithmetic, and two short methods read better.

I want the amounts untouched, including their rounding. The total is a double, and adding doubles in another order can change the last bits, which could in rare cases tip a two-decimal result. For that reason getSum still begins with the row at position and adds the earlier rows going backward, only now with an index running from position - 1 down to start. getBuyList likewise keeps adding backward and then reversing, so the items handed to the order keep their list order.

The edges follow from the bounds. For a seller with a single row, getRunStart returns position itself, the loop in getSum does not run, and getPieceCount adds just that row's count. At row 0 the check start - 1 >= 0 stops the walk before any lookup. I show the count even when it is one, since a footer that sometimes lacks it would look like an error. Because the text is rebuilt at each bind of a last row, a recycled view cannot keep an old count, and a changed quantity appears together with the changed amount.

The count goes after the amount and in the same TextView, so no new view is needed in the layout. Putting it first would probably read badly if the layout places a label or currency sign before that view. What still has to be checked on a device is whether the longer text fits next to the buy button on a narrow screen. For callers nothing moves: ShoppingCartView constructs the adapter with the list and the activity and reads rows through getItem, and neither is affected.

A test should bind the A, A, B cart above and pin both footer texts, with the count of three proving that quantities and not rows are added. A list of A, B, A is worth a case too, because the two A rows are separate runs and each must show only its own pieces. Finally, the buy list for position 1 should still hold rows 0 and 1 in that order, which guards the shared run start.

@@ -1,7 +1,8 @@
 /*
  * Lists cart items grouped by seller, which relies on items with the same seller id sitting next
  * to each other in the list. A seller header shows above the first item of each run, and a footer
- * with that run's total and a buy button shows below its last item. Each clickable view carries
+ * with that run's total, its number of pieces and a buy button shows below its last item. The
+ * total, the pieces and the order all cover the same run, see getRunStart. Each clickable view carries
  * its row position as a tag, and the one shared onClick picks an action by view id: open the
  * seller page, start an order with the run's items, change a count, or confirm a deletion. Count
  * changes and deletions are passed back to the hosting context, which must be a
@@ -135,9 +136,9 @@
                 (getCount() > position + 1 && !cartItemBean.getFkSellerInfoId().equals(getItem(position + 1).getFkSellerInfoId()))) {
 
 
-            // This is always a run's last row, so getSum can total the run by walking backward
-            // from here.
-            tvBomSum.setText(getSum(position));
+            // This is always a run's last row, so getSum and getPieceCount both cover the whole
+            // run when called from here. The text reads like 25.00（共3件）.
+            tvBomSum.setText(getSum(position) + "（共" + getPieceCount(position) + "件）");
             rlBom.setVisibility(View.VISIBLE);
             btnBomBuy.setTag(position);
             btnBomBuy.setOnClickListener(this);
@@ -158,15 +159,45 @@
 
         CartItemBean cartItemBean = getItem(position);
         double sum = cartItemBean.getPrice() * cartItemBean.getNum();
+        int start = getRunStart(position);
+
+        for (int i = position - 1; i >= start; i--) {
+
+            sum = sum + getItem(i).getPrice() * getItem(i).getNum();
+        }
+
+        return Tools.get2decimal(sum);
+    }
+
+    /**
+     * Adds up the counts, not the rows, from the start of the run to this position. For example,
+     * A(10×2) at row 0 and A(5×1) at row 1 give 3 when called at row 1.
+     */
+    private int getPieceCount(int position) {
+
+        int pieces = 0;
+
+        for (int i = getRunStart(position); i <= position; i++) {
+
+            pieces += getItem(i).getNum();
+        }
+
+        return pieces;
+    }
+
+    /**
+     * Returns the first row of the run that this position belongs to, by stepping back for as
+     * long as the preceding row has the same seller id.
+     */
+    private int getRunStart(int position) {
+
         int start = position;
 
         while (start - 1 >= 0 && getItem(start).getFkSellerInfoId().equals(getItem(start - 1).getFkSellerInfoId())) {
-
-            sum = sum + getItem(start - 1).getPrice() * getItem(start - 1).getNum();
             start--;
         }
 
-        return Tools.get2decimal(sum);
+        return start;
     }
 
     /**
@@ -178,10 +209,9 @@
         List<CartItemBean> cartItemBeanList = new ArrayList<>();
         cartItemBeanList.add(getItem(position));
 
-        int start = position;
-        while (start - 1 >= 0 && getItem(start).getFkSellerInfoId().equals(getItem(start - 1).getFkSellerInfoId())) {
-            cartItemBeanList.add(getItem(start - 1));
-            start--;
+        int start = getRunStart(position);
+        for (int i = position - 1; i >= start; i--) {
+            cartItemBeanList.add(getItem(i));
         }
         Collections.reverse(cartItemBeanList);
         return cartItemBeanList;
